In `dropExpired`, the rule for keeping the newest items of the whole list is written out twice: once for a list with nothing expired and once for a list where everything is expired. State it only once, so the two cases cannot drift apart. Which items are kept, and their order, must not change.

`dropExpired` first asks whether `expired` is non-empty, and then, inside a `when`, whether `fresh` is empty. The `fresh.isEmpty()` arm sorts the receiver by descending timestamp and takes `maxLimitSize` items. The outer `else`, reached when nothing is expired, does the same to the same receiver. The two cases have different causes but the same outcome, and the nesting hides that. Anyone who changes the timestamp selection or the cut in one copy has to remember the other.

The real distinction is whether the list mixes expired and fresh items. Only then does the function work on `fresh` instead of the whole list. So I test `expired.isNotEmpty() && fresh.isNotEmpty()` up front and let every other case fall through to the existing `else`. I considered pulling the sort into a helper and keeping the branches as they are, but that would leave two arms making the same call. The arm for `fresh.size > maxLimitSize` stays, because it sorts `fresh` and not the receiver.

Take three points that are all stale, with a limit of 500. Today the outer condition is true, `fresh.isEmpty()` matches, and all three come back newest first. With the combined condition, `fresh.isNotEmpty()` is false, so the `else` sorts the same three points and returns the same list. With 600 fresh and 10 expired items, both conditions hold, the `fresh.size > maxLimitSize` arm still runs, and the result is the newest 500 fresh items. An empty list has no expired items, so it goes to the `else` both before and after.

The comment in the `else` mentions only the case without expired data, so it has to cover the all-expired case too, including why such a list is kept and not emptied. A test should pin down four inputs: all expired, none expired, a mix below the limit and a mix above it. The all-expired input should also be tried with more items than the limit, to check that the newest ones survive.

@@ -165,22 +165,8 @@
 
         // The branch that returns fresh as it is skips sorting; the order is applied afterwards by
         // the sort helpers in refreshScannerResult.
-        return if (expired.isNotEmpty()) {
+        return if (expired.isNotEmpty() && fresh.isNotEmpty()) {
             when {
-                // When every timestamped item is expired, the whole list is kept up to the limit,
-                // expired items included, instead of being emptied. For example, three stale
-                // points all remain.
-                fresh.isEmpty() -> {
-                    // 没有新数据，取最新的 maxLimitSize 个
-                    sortedByDescending { item ->
-                        when (item) {
-                            is BaseScannerData -> item.sortedTimestamp()
-                            is DroneTrackPoint -> item.createTimeStamp
-                            else -> null
-                        }
-                    }.take(maxLimitSize)
-                }
-
                 // Example: 600 fresh and 10 expired items give the newest 500 fresh ones.
                 fresh.size > maxLimitSize -> {
                     // 有新数据但超过 maxLimitSize，取最新的 maxLimitSize 个
@@ -199,7 +185,9 @@
                 }
             }
         } else {
-            // 没有过期数据，取最新的 maxLimitSize 个
+            // 没有过期数据，或没有新数据（全部过期），取最新的 maxLimitSize 个
+            // When every item is expired, the whole list is kept up to the limit instead of being
+            // emptied. For example, three stale points all remain.
             sortedByDescending { item ->
                 when (item) {
                     is BaseScannerData -> item.sortedTimestamp()
